A captured field render call can only be repeated on the renderer it was captured from. Code that holds the captured call and wants the same field drawn by another renderer has to copy out every stored argument and work out the flags again itself, which is easy to get wrong. Please let a holder repeat the captured call on a renderer of its choice, with the same arguments and flag handling. Ordinary invocation must keep using the captured renderer and behave as it does today.

ParamsInvoker stores a whole FieldRenderer.render call and plays it back when invoke is called with a composer and a change value. The playback is tied to one receiver: invoke ends in this.owner.render, and owner is a final field. Everything else about the call is reusable as it stands, but nothing lets a holder of the object say "the same field, drawn by that renderer instead".

A holder can get there by hand today, since fields such as owner, name and firstCallback are public. It would have to spell out the long argument list in the right order, and several neighbouring arguments share the BinaryFunction type, so swapping two callbacks would compile without complaint. It would also have to know that bit 1 is set on the stored flags before they go through RuntimeHelpers.updateChangedFlags. That rule belongs to this class, and copying it elsewhere is how the two would drift apart.

So I want one method that does the replay for a given renderer, and I want invoke to go through it with the captured owner. That keeps a single render call and a single flag computation in the class. I call the method renderOn and give it a FieldRenderer and a ComposeContext. It does not take the change value, because invoke only unboxes that value and then drops it; asking callers for something with no effect would mislead them. It returns nothing, since UnitValue.INSTANCE is only there to satisfy the two-argument function shape.

I considered two other routes. Making owner replaceable would let one holder redirect a replay that someone else still expects to land on the captured renderer, so I leave the field final. Letting a replay override single arguments, such as enabled, looks tempting too, but the stored flags were supplied together with the stored arguments and probably describe them. Changing one without the other could leave the flags wrong. Varying only the receiver keeps arguments and flags together. Whether render also uses some flag bits for the renderer itself still has to be checked in FieldRenderer.

Take a call captured from renderer A with name "Email" and stored flags 6. Under the present lines, invoke passes 7 to updateChangedFlags and calls A.render with "Email" and the helper's result; there is no way to have this object call B.render. Under the new lines, invoke does exactly the same on A, while renderOn(B, composer) also passes 7 to the helper and calls B.render with the same stored arguments. The stored flags are still 6 afterwards and owner is still A, so a later invoke goes to A again.

The order of failures in invoke matters as well. It casts the composer first, then unboxes the change value, and only then renders. I keep both steps in invoke ahead of the delegation, so a wrong composer type still gives ClassCastException and a bad change value still fails before anything is drawn. In renderOn the parameter types make those steps unnecessary. A null target fails with a NullPointerException at the render call, just as a null owner does now, and I see no reason to add a separate check for it. The constructor does not change, so code that builds these objects is unaffected.

The comments need to follow. The class description covers only invoke, so it should mention the second way to replay, and owner deserves a line saying that it is the renderer invoke uses. A test should use two recording renderers and pin down that renderOn reaches only the given one, that both paths pass identical arguments and flags for the same composer, that invoke after renderOn still reaches the captured renderer, and that invoke still returns UnitValue.INSTANCE.

@@ -4,10 +4,15 @@
  * arguments unchanged, except that the flags are recomputed from the stored flags. It then returns
  * UnitValue.INSTANCE. The renderer, the callbacks and the specs are only stored here and
  * forwarded; none of them is read or changed by this class.
+ *
+ * renderOn repeats the same call on a renderer chosen by the caller instead of the captured one.
+ * The stored arguments and the flag handling are the same in both cases, because invoke itself
+ * goes through renderOn with the captured renderer.
  */
 package unnamed;
 
 public final class ParamsInvoker extends LambdaBase implements BinaryFunction {
+    // The renderer the call was captured from. invoke always uses it; renderOn can use another.
     public final FieldRenderer owner;
     public final String name;
     public final BinaryFunction firstCallback;
@@ -43,16 +48,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Repeats the captured call on the given renderer. The captured renderer is neither called
+     * nor replaced, unless it is the one passed in, so a later invoke still goes to it.
+     *
+     * @param target the renderer that receives the stored arguments
+     * @param composer the composer to render with
+     */
+    public final void renderOn(FieldRenderer target, ComposeContext composer) {
+        // Bit 1 is set before updateChangedFlags; e.g. stored flags 6 become 7, and the stored
+        // field itself is not changed.
+        int updatedFlags = RuntimeHelpers.updateChangedFlags(this.flags | 1);
+        target.render(this.name, this.firstCallback, this.enabled, this.active, this.config, this.provider, this.secondCallback, this.thirdCallback, this.fourthCallback, this.listener, this.options, this.fetcher, this.handler, composer, updatedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // The first argument must be a ComposeContext, or this cast throws ClassCastException.
         ComposeContext composer = (ComposeContext) composerObject;
         ((Number)changed).intValue();
 
-        // Bit 1 is set before updateChangedFlags; e.g. stored flags 6 become 7, and the stored
-        // field itself is not changed.
-        int updatedFlags = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-        this.owner.render(this.name, this.firstCallback, this.enabled, this.active, this.config, this.provider, this.secondCallback, this.thirdCallback, this.fourthCallback, this.listener, this.options, this.fetcher, this.handler, composer, updatedFlags);
+        this.renderOn(this.owner, composer);
 
         return UnitValue.INSTANCE;
     }
